On-ramps and off-ramps lose detail on the car display. Today the only thing taken from the modifier is whether it is a left one, so a slight, a sharp and a plain ramp to the same side all show the same normal ramp. An on-ramp that turns back always shows as a normal right ramp, even in right-hand traffic. Drivers should see the slight, sharp or U-turn ramp the instruction describes wherever the car library has such a maneuver, with on-ramp U-turns following the driving side as ordinary U-turns do. All other ramp instructions should keep today's result.

The maneuver kind for a ramp is chosen from a single Boolean, `left`, which is true for `LEFT`, `SLIGHT_LEFT` and `SHARP_LEFT` and false for everything else. Both `ON_RAMP` and `OFF_RAMP` then pick between one normal left and one normal right kind. The modifier carries more than that: it distinguishes slight, plain and sharp, and it has a U-turn value. The branch for ordinary turns already uses all of it, so ramps are the place where known information is thrown away.

An `ON_RAMP` with `SLIGHT_LEFT` shows the loss. Under the present lines `left` is true and the kind is `TYPE_ON_RAMP_NORMAL_LEFT`, the same as for `LEFT` and `SHARP_LEFT`. With the new lines `SLIGHT_LEFT` gives `TYPE_ON_RAMP_SLIGHT_LEFT`, `SHARP_LEFT` gives `TYPE_ON_RAMP_SHARP_LEFT`, and only `LEFT` stays on the normal left kind. A driver choosing between a gentle ramp and a tight one needs exactly that difference.

The U-turn case is worse, because the side can be wrong as well as the shape. For `ON_RAMP` with `U_TURN` and `DrivingSide.RIGHT`, `left` is false, so the result today is `TYPE_ON_RAMP_NORMAL_RIGHT`. The turn branch, given the same modifier and side, answers `TYPE_U_TURN_LEFT`. The new lines give `TYPE_ON_RAMP_U_TURN_LEFT` for that on-ramp, and `TYPE_ON_RAMP_U_TURN_RIGHT` when traffic keeps left, so the two branches agree about which way a vehicle turns back.

To make sure they keep agreeing, I want the U-turn rule stated once. I introduce `uTurnRight` next to `cw` and use it both in the turn branch and for on-ramps. It has the same value as `cw`, since both compare `side` with `DrivingSide.LEFT`, but reusing `cw` for U-turns would read as a statement about roundabouts. A second name costs one line and keeps each use understandable. The turn branch still yields `TYPE_U_TURN_RIGHT` for left-hand traffic and `TYPE_U_TURN_LEFT` otherwise.

The car library does not offer the same range for the two ramp types. On-ramps have slight, normal, sharp and U-turn kinds for each side, while off-ramps have only slight and normal. One shared ramp function would therefore need a flag and fallbacks mixed into its cases, so I prefer two small private functions, `onRampKind` and `offRampKind`. For off-ramps, `SHARP_LEFT` stays with `TYPE_OFF_RAMP_NORMAL_LEFT`, while `SHARP_RIGHT` and `U_TURN` stay with `TYPE_OFF_RAMP_NORMAL_RIGHT`. Substituting a sharp turn or a U-turn kind there would show the right shape but drop the fact that the driver is leaving the road, which matters more.

Nesting two more `when` expressions inside the one that computes `kind` is the other obvious option, since the turn branch already does it. I decide against it because the outer `when` is easiest to read when most types take a line or two, and two further tables would bury the types that follow. Both functions list every modifier and `null` instead of ending in `else`. If the engine later adds a modifier, the compiler then points at the ramps instead of letting them silently default to the right.

Some inputs must not move. A ramp with no modifier or with `STRAIGHT` has no better answer than today's, so both functions map those to the normal right kind along with `RIGHT`. Forks keep using `left` exactly as before. The comment above `left` does need new wording, though, because it describes ramps as well as forks and uses `ON_RAMP` with `STRAIGHT` as its example. It should speak about forks only and say where ramps are decided, and the header should mention that ramps keep the sharpness of the modifier.

`CarNavigationScreen` and `NavigationUpdateCollector` both call `StepMapper.toStep`, and they need no change, because only private code and the value of `kind` are affected. What they will notice is a different maneuver type inside the returned step for slight ramps on either side, and for sharp and U-turn on-ramps. If either of them picks an icon by comparing against the normal ramp types, that comparison would need the additional kinds; I expect the car host draws from the type itself, but this still has to be checked.

A test should go through `toStep` and read the maneuver type from the resulting step. For on-ramps it should cover every modifier and `null`, with `U_TURN` tried for both driving sides. For off-ramps it should pin the two slight kinds and also the fallbacks, above all `SHARP_LEFT` staying normal left and `U_TURN` staying normal right, since those look like omissions to somebody reading quickly. One check that an ordinary `TURN` with `U_TURN` still follows the driving side protects the shared `uTurnRight` value.

@@ -1,8 +1,9 @@
 /*
  * Maps a navigation engine's visual instruction onto the car library's step and maneuver types.
  * toStep takes the primary text, the optional road name and a maneuver that toManeuver derives
- * from the primary maneuver type and modifier. The driving side sets the roundabout direction and
- * the U-turn side, and a positive exit number adds the roundabout exit. No state is kept, so calls
+ * from the primary maneuver type and modifier. Ramps keep the sharpness of the modifier as far as
+ * the car library has a kind for it. The driving side sets the roundabout direction and the U-turn
+ * side, and a positive exit number adds the roundabout exit. No state is kept, so calls
  * can come in any order.
  */
 package unnamed
@@ -34,9 +35,12 @@
         val exit = exitNumber?.takeIf { it > 0 }
         // Roundabouts turn clockwise where traffic keeps left.
         val cw = side == DrivingSide.LEFT
+        // Left-hand traffic turns back to the right; any other side turns back to the left. This
+        // holds for ordinary U-turns and for on-ramps.
+        val uTurnRight = side == DrivingSide.LEFT
         // Only these three modifiers count as left; null, straight, U-turn and all right modifiers
-        // pick the right-hand kind for ramps and forks, so ON_RAMP with STRAIGHT gives
-        // TYPE_ON_RAMP_NORMAL_RIGHT.
+        // pick the right-hand kind for forks, so FORK with STRAIGHT gives TYPE_FORK_RIGHT. Ramps
+        // are decided in onRampKind and offRampKind.
         val left = modifier == ManeuverModifier.LEFT || modifier == ManeuverModifier.SLIGHT_LEFT || modifier == ManeuverModifier.SHARP_LEFT
         val kind = when (type) {
             ManeuverType.DEPART -> Maneuver.TYPE_DEPART
@@ -52,8 +56,8 @@
             // Unlike ramps and forks, a merge with no modifier stays side-unspecified instead of
             // defaulting right.
             ManeuverType.MERGE -> if (modifier == null) Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED else if (left) Maneuver.TYPE_MERGE_LEFT else Maneuver.TYPE_MERGE_RIGHT
-            ManeuverType.ON_RAMP -> if (left) Maneuver.TYPE_ON_RAMP_NORMAL_LEFT else Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
-            ManeuverType.OFF_RAMP -> if (left) Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT else Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+            ManeuverType.ON_RAMP -> onRampKind(modifier, uTurnRight)
+            ManeuverType.OFF_RAMP -> offRampKind(modifier)
             ManeuverType.FORK -> if (left) Maneuver.TYPE_FORK_LEFT else Maneuver.TYPE_FORK_RIGHT
             // With exit 2 on right-hand traffic this gives TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW;
             // without an exit only the enter kind.
@@ -63,9 +67,7 @@
             ManeuverType.EXIT_ROUNDABOUT, ManeuverType.EXIT_ROTARY -> if (cw) Maneuver.TYPE_ROUNDABOUT_EXIT_CW else Maneuver.TYPE_ROUNDABOUT_EXIT_CCW
             // These types, and a missing type, take their kind from the modifier alone.
             ManeuverType.TURN, ManeuverType.CONTINUE, ManeuverType.END_OF_ROAD, null -> when (modifier) {
-                // Left-hand traffic turns back to the right; any other side gives
-                // TYPE_U_TURN_LEFT.
-                ManeuverModifier.U_TURN -> if (side == DrivingSide.LEFT) Maneuver.TYPE_U_TURN_RIGHT else Maneuver.TYPE_U_TURN_LEFT
+                ManeuverModifier.U_TURN -> if (uTurnRight) Maneuver.TYPE_U_TURN_RIGHT else Maneuver.TYPE_U_TURN_LEFT
                 ManeuverModifier.SHARP_RIGHT -> Maneuver.TYPE_TURN_SHARP_RIGHT
                 ManeuverModifier.RIGHT -> Maneuver.TYPE_TURN_NORMAL_RIGHT
                 ManeuverModifier.SLIGHT_RIGHT -> Maneuver.TYPE_TURN_SLIGHT_RIGHT
@@ -87,4 +89,31 @@
         }
         return builder.build()
     }
+
+    /**
+     * The on-ramp kind for a modifier. On-ramps come in slight, normal, sharp and U-turn kinds for
+     * both sides; a straight or missing modifier gives the normal right-hand kind.
+     */
+    private fun onRampKind(modifier: ManeuverModifier?, uTurnRight: Boolean): Int = when (modifier) {
+        ManeuverModifier.U_TURN -> if (uTurnRight) Maneuver.TYPE_ON_RAMP_U_TURN_RIGHT else Maneuver.TYPE_ON_RAMP_U_TURN_LEFT
+        ManeuverModifier.SHARP_RIGHT -> Maneuver.TYPE_ON_RAMP_SHARP_RIGHT
+        ManeuverModifier.SLIGHT_RIGHT -> Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
+        ManeuverModifier.SLIGHT_LEFT -> Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT
+        ManeuverModifier.LEFT -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
+        ManeuverModifier.SHARP_LEFT -> Maneuver.TYPE_ON_RAMP_SHARP_LEFT
+        ManeuverModifier.RIGHT, ManeuverModifier.STRAIGHT, null -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
+    }
+
+    /**
+     * The off-ramp kind for a modifier. The car library has only slight and normal off-ramps, so
+     * sharp modifiers give the normal kind of their side and a U-turn the normal right-hand kind,
+     * as do a straight and a missing modifier.
+     */
+    private fun offRampKind(modifier: ManeuverModifier?): Int = when (modifier) {
+        ManeuverModifier.SLIGHT_RIGHT -> Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
+        ManeuverModifier.SLIGHT_LEFT -> Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT
+        ManeuverModifier.LEFT, ManeuverModifier.SHARP_LEFT -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
+        ManeuverModifier.RIGHT, ManeuverModifier.SHARP_RIGHT, ManeuverModifier.U_TURN, ManeuverModifier.STRAIGHT, null ->
+            Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+    }
 }
